Code in this program can read a profile message and ask whether its nickname, avatar URL or extra list is present, but the message class offers no way to make a profile that has them. A message created directly always reports all three as absent. Callers that want to pass a profile they put together themselves need a supported way to supply any of the three values and get a message whose presence checks agree with what was supplied. An empty nickname must count as present, and null must be refused. Fields without a presence check are out of scope, and existing behaviour stays unchanged.

The class is good at being read and has nothing for being written. The fields are private, the getters hand out values, and bits records which optional fields are present. The comment inside hasExtra spells out the layout, 4 for the nickname, 8 for the avatar URL and 16 for the extra list, and then admits that nothing here sets them. So the knowledge needed to fill in a profile correctly sits in this file, while the means to do it is missing.

The effect shows with the simplest input. A new ProfileMessage has bits at 0, because the field has no initialiser. hasNickname computes 0 & 4 and returns false, hasAvatarUrl computes 0 & 8 and returns false, and hasExtra computes 0 & 16 and returns false. Since bits is private, code outside the class has no ordinary way to change any of these answers. The need is real enough: ScriptRuntime.execute takes a variable number of ProfileMessage arguments, so there is at least one entry point where a caller may well want to hand over a profile of its own making.

The main requirement is that a value and its presence bit never drift apart. If I only opened up the fields, a caller could store a nickname and forget the 4, and the message would carry text that hasNickname denies. The place that stores the value therefore has to be the place that sets the bit, and it has to be inside this class, where both are reachable.

I consider plain public setters on the message first and reject them. getDefaultInstance returns the one shared default instance, so a setter on the message could be called on that object and would change the default for everybody. The class otherwise behaves as something that is read only from outside, and I want to keep it so.

The other candidate is the builder that dynamicMethod already returns for method 5. That is a MessageBuilder constructed with 0, a general class that belongs to the base machinery, and nothing at that call ties it to a nickname or an avatar URL. Changing what method 5 returns could break whatever in the base class relies on it, so I leave it alone. I do make the comment there say which builder it means, because two builders in one file invite confusion.

What remains is a small nested builder, ProfileBuilder, reached through a static newProfile method next to getDefaultInstance. It holds three values of its own, and null in one of them means that it has not been supplied. The build method creates a fresh ProfileMessage, copies over each supplied value and sets the matching bit in the same block. I avoid the bare name Builder, since the base class may have a nested type with that name and hiding it would be unhelpful.

With this in place, newProfile().setNickname("river").build() yields a message with bits at 4. getNickname returns "river", hasNickname computes 4 & 4 and returns true, while hasAvatarUrl computes 4 & 8 and hasExtra computes 4 & 16, both false. If the caller also supplies an extra list, bits becomes 4 | 16, which is 20; hasExtra then turns true and hasAvatarUrl still returns false. Calling build straight after newProfile gives bits at 0, the same answers a plain new instance gives.

The empty string deserves care. The constructor starts avatarUrl as "", so from the getter alone an absent avatar URL and an empty one look identical, and the presence bit is the only thing that separates them. For that reason the builder tests for null and not for emptiness: setAvatarUrl("") leads to hasAvatarUrl returning true with an empty value. The nickname follows the same rule.

Null can then have only one meaning inside the builder, so the setters must not accept it. Treating a null argument as "leave it out" would silently hide a mistake at the call site, and storing it in the message would let a getter return null. Objects.requireNonNull throws a NullPointerException naming the argument at the moment of the bad call, which needs an import of java.util.Objects. This affects only the new methods.

Because build constructs a new message every time, a builder can be used again. Building once with "river", then setting "stone" and building again, leaves the first message at "river". The extra list is the exception: the builder passes on the reference it was given and does not copy it, so two messages built from the same builder share one list. I accept that, since copying would need knowledge of MessageList that this class does not otherwise use, and a comment on the setter says so.

I limit the builder to the three fields that have a presence bit named in this file. For a field such as enabled, nothing in these lines says which bit, if any, goes with it. Guessing one would be risky, because bits is probably also consulted when a message is written out, and a wrong bit could end up in data that others read. Offering a setter that stores the value without any bit would reintroduce exactly the mismatch I want to avoid.

The numbers 4, 8 and 16 would now occur both where the bits are tested and where they are set, so I give them names beside the bits field and use those names in both places. The values are the same, so the three has methods answer as before for any stored bits. The explanation moves from hasExtra to the constants, where the statement that nothing sets the bits would otherwise become false, and the header comment mentions the new entry point.

Tests should pin down each setter on its own, checking that its has method turns true and the other two stay false, then all three together. Beyond that I want an empty nickname reported as present, a NullPointerException for null in each setter, and an empty build with all three absent. Two builds from one builder should give distinct messages, and after any build the shared default instance should still report nothing as present.

@@ -2,9 +2,12 @@
  * A message class built in the GeneratedMessageLite style. One shared default instance is
  * registered when the class loads. The fields are private and read through getters, and bits
  * records which optional fields are present. dynamicMethod answers the base class's requests for
- * that default, new instances, builders and schema info.
+ * that default, new instances, builders and schema info. Code that puts a profile together itself
+ * starts from newProfile, whose builder sets each optional field along with its presence bit.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProfileMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ProfileMessage DEFAULT_INSTANCE;
@@ -16,6 +19,12 @@
         // it up by class.
         GeneratedMessageLite.registerDefaultInstance(ProfileMessage.class, defaultInstance);
     }
+
+    // Presence bits kept in the bits field. The has methods test them, and ProfileBuilder sets each
+    // one together with the value it stands for.
+    private static final int NICKNAME_BIT = 4;
+    private static final int AVATAR_URL_BIT = 8;
+    private static final int EXTRA_BIT = 16;
 
     private int bits;
     private String avatarUrl;
@@ -34,18 +43,21 @@
         this.avatarUrl = "";
     }
 
+    public static ProfileBuilder newProfile() {
+        // Starts with no optional field present. The shared default instance is never touched.
+        return new ProfileBuilder();
+    }
+
     public static ProfileMessage getDefaultInstance() {
         return ProfileMessage.DEFAULT_INSTANCE;
     }
 
     public final boolean hasExtra() {
-        // Presence bits: 4 marks nickname, 8 marks avatarUrl and 16 marks extra. Nothing shown
-        // here sets them.
-        return (this.bits & 16) != 0;
+        return (this.bits & EXTRA_BIT) != 0;
     }
 
     public final boolean hasNickname() {
-        return (this.bits & 4) != 0;
+        return (this.bits & NICKNAME_BIT) != 0;
     }
 
     public final int getKind() {
@@ -76,8 +88,8 @@
     @Override
     public final Object dynamicMethod(int method) {
         // Dispatches on method minus 1. Method 1 returns byte 1, 3 the structure info, 4 a new
-        // instance, 5 a builder and 6 the default instance. Method 2 and every other value return
-        // null.
+        // instance, 5 a MessageBuilder (not a ProfileBuilder) and 6 the default instance. Method 2
+        // and every other value return null.
         switch(method - 1) {
             case 0: {
                 return (byte) 1;
@@ -121,6 +133,55 @@
     }
 
     public final boolean hasAvatarUrl() {
-        return (this.bits & 8) != 0;
+        return (this.bits & AVATAR_URL_BIT) != 0;
+    }
+
+    public static final class ProfileBuilder {
+        // Null means that the field has not been set and will be absent from the built message. Only
+        // fields with a presence bit are offered here.
+        private String avatarUrl;
+        private MessageList extra;
+        private String nickname;
+
+        private ProfileBuilder() {
+            super();
+        }
+
+        public ProfileBuilder setNickname(String nickname) {
+            // An empty string is a value like any other and counts as present.
+            this.nickname = Objects.requireNonNull(nickname, "nickname");
+            return this;
+        }
+
+        public ProfileBuilder setAvatarUrl(String avatarUrl) {
+            // As with the nickname, an empty string counts as present.
+            this.avatarUrl = Objects.requireNonNull(avatarUrl, "avatarUrl");
+            return this;
+        }
+
+        public ProfileBuilder setExtra(MessageList extra) {
+            // The list is not copied, so every message built from here shares it.
+            this.extra = Objects.requireNonNull(extra, "extra");
+            return this;
+        }
+
+        public ProfileMessage build() {
+            // Each call makes a new message, so later changes to this builder do not reach messages
+            // that were already built.
+            ProfileMessage message = new ProfileMessage();
+            if (this.nickname != null) {
+                message.nickname = this.nickname;
+                message.bits |= NICKNAME_BIT;
+            }
+            if (this.avatarUrl != null) {
+                message.avatarUrl = this.avatarUrl;
+                message.bits |= AVATAR_URL_BIT;
+            }
+            if (this.extra != null) {
+                message.extra = this.extra;
+                message.bits |= EXTRA_BIT;
+            }
+            return message;
+        }
     }
 }
